While app data downloads, the loading screen shows only a generic "Updating App Data..." line and a percentage, so users cannot tell which data set is being fetched. Callers should be able to ask for the name of each request to be shown.

The progress callback already looks at the name of each request. It checks that `REQUEST_NAME` is present and not null, but the block it guards is empty, so the name is thrown away. The status line stays at "Updating App Data..." until the waiting count reaches zero, and then it becomes "Updating completed". On a slow connection the percentage can sit still for a long time, and the screen gives no sign of which step it is on.

I want this to be something a caller opts into, not a new default. The screen is started from more than one place, and some flows may want to keep the short generic message. The activity already reads an `isSkipEnabled` boolean from the intent extras with a default of false. I follow the same pattern and add a `showRequestDetails` extra that also defaults to false. I keep the value in a field, because the receiver runs long after `onCreate` returns. Callers that pass nothing see the same text as today. Filling the existing empty `REQUEST_NAME` block is the natural place for this, since it already has the null check.

Order matters inside `onReceiveResult`. The name check runs before the `waitingIntentCount == 0` branch. On the last callback the name is written first and then replaced by "Updating completed", so the final message is unchanged. If a callback has no `REQUEST_NAME`, or its value is null, the line keeps whatever it showed before. The percentage text is not touched. A test should start the activity with the extra set and feed in a bundle with `REQUEST_NAME` "Products", `waitingIntentCount` 2 and `totalCount` 8. It should check that the status line reads "Updating App Data... (Products)" and that the percentage reads 75%.

With the extra missing, that same bundle gives "Updating App Data..." and 75% under both the current and the new lines. With the extra set to true, the current lines still show "Updating App Data...", while the new lines show "Updating App Data... (Products)". A final bundle with `waitingIntentCount` 0 ends on "Updating completed" in every case.

@@ -27,6 +27,8 @@
 	ProgressBar progressBar;
 	TextView textView,textPercent;
 	Button button_skip;
+	// When true, the status line names the request reported by each progress callback.
+	boolean showRequestDetails = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +37,7 @@
 		boolean isSkipEnabled= false;
 		if(getIntent().getExtras() != null){
 			isSkipEnabled = getIntent().getExtras().getBoolean("isSkipEnabled", false);
+			showRequestDetails = getIntent().getExtras().getBoolean("showRequestDetails", false);
 		}
 		textView =(TextView) findViewById(R.id.txt_downloading_cache);
 		textPercent =(TextView) findViewById(R.id.txt_progressPercent);
@@ -67,8 +70,14 @@
 						if (resultData.containsKey("intent_service_result")
 								&& resultData.getString("intent_service_result") != null) {
 						}
+						// Optionally name the request in the status line; the finished branch
+						// below still replaces it with "Updating completed".
 						if (resultData.containsKey("REQUEST_NAME")
 								&& resultData.getString("REQUEST_NAME") != null) {
+							if (showRequestDetails) {
+								textView.setText("Updating App Data... ("
+										+ resultData.getString("REQUEST_NAME") + ")");
+							}
 						}
 						// A waiting count of zero, including a missing key, which getInt reads as
 						// 0, counts as finished: the bar jumps to 100 and the screen closes.
